Rotating the phone (or any other configuration change) while the boosting screen is counting up restarts the whole boost. The volumes are applied a second time, and because the streams are already at their maximum, the booster result reports 0% raised. The profile is also re-applied. If the screen is recreated while the user is in the notification access settings, coming back opens the settings again instead of closing. The screen should survive recreation: apply the change only once, keep the originally measured result, and let the count-up continue where it was.

The activity keeps all of its progress in plain fields: `isAccessAsked`, `isBoosting`, `count` and the `timer`. The result intent for `SuccessActivity` is only a local variable inside `boost()`, captured by the anonymous `CountDownTimer`. None of this is written to the instance state. When the activity is destroyed and recreated for a configuration change, every field starts fresh. `onDestroy` cancels the old timer, so the old instance never opens the result screen. The new instance reaches `onResume` with `isBoosting` false and runs `boost()` again.

In profile mode, running `boost()` again only applies the same profile twice. That is wasteful but mostly harmless. In booster mode it corrupts the result. `boost()` reads `before` through `Profiles.getStreamVolume` and then raises the stream to its maximum. Suppose the first chosen stream is music with a maximum of 15 and a current volume of 5. The first pass gives (15 - 5) * 100 / 15 = 66, so `boosted_per` would be 66. After a rotation, the second pass reads `before` as 15 and gives (15 - 15) * 100 / 15 = 0. The user sees "0%" on the success screen for a boost that really happened. The label also restarts from 0, so the screen takes another full 1500 ms.

The access flow has a related hole. `isAccessAsked` exists so that a second `onResume` without access closes the screen instead of looping into the settings. If the activity is recreated while the user is in the settings screen, which is quite likely on low-memory devices and after rotating there, `isAccessAsked` comes back false. The settings screen then opens again rather than the activity finishing.

The cause is the same in every case: state that must live for the whole visit lives only in the instance. So I will save it in `onSaveInstanceState` and read it back in `onCreate`. The saved values are `isAccessAsked`, `isBoosting`, `count`, the time still left on the countdown, and the result intent itself. `Intent` is `Parcelable`, so the intent with its "Type", "success" and "boosted_per" extras can go into the bundle directly. The measured percentage then survives unchanged, with no separate number to store.

I considered two other options. One is recomputing the result on restore, but that is impossible: the "before" volumes are gone once the streams are raised. The other is locking orientation or declaring `configChanges` in the manifest. That covers rotation only, not process death or other configuration changes, and it lives outside this class. Saving state keeps the fix inside the activity.

To make restoring possible, `boost()` has to stop doing two jobs. Right now it changes the volumes and also starts the timer. I will make it only change the volumes and return the result intent, and move the countdown into its own method that reads a `result` field. `onResume` then runs `boost()` only while `isBoosting` is false, and starts the countdown whenever no timer exists yet. On a fresh start both happen. After recreation only the countdown starts, driven by the restored `result`. A plain pause and resume without recreation keeps the running timer, because `timer` is not null, so that case behaves as today.

The countdown also has to continue instead of restarting. The timer will start from a `remaining` field that defaults to the full 1500 ms, and `onTick` will store `millisUntilFinished` into it. Combined with the restored `count`, a screen recreated after, say, 600 ms resumes with about 900 ms left and a label around 40, and still ends near 99%. I will name the 1500 ms and 15 ms values as constants, because the default of `remaining` and the timer both need them. The comment about counting up to about 99% moves to the countdown method and still holds for the full run. `onFinish` sets `remaining` to 0 before starting the result screen, so a late save can never schedule a second full run.

Some edge cases. A saved `remaining` of 0 would make the new timer finish at once and open the result, which is right because the boost is already done. A restored `isBoosting` together with revoked notification access still takes the existing branches in `onResume`: with `isAccessAsked` true the screen finishes, which matches today's behaviour for a user returning without access. The result intent is always set in the same step that sets `isBoosting` to true, so a restored true flag always comes with a non-null result. The comment in `onDestroy` says that leaving before the countdown ends opens no result screen. That is no longer the whole story, because a recreated screen now carries on. I will reword it to say the timer is cancelled there while a recreated screen continues from the saved state.

Nothing changes for callers. The fragments still start the activity with "action" or "actions" in the intent. `SuccessActivity` receives the same "Type", "success" and "boosted_per" extras as today. The new bundle keys are private to this activity's instance state and are not stored anywhere lasting.

A test should start the activity in booster mode with music chosen, using an emulator or Robolectric. It should set the music volume below its maximum, recreate the activity partway through the countdown, and check three things: that `boosted_per` in the started `SuccessActivity` intent equals the percentage measured before the first raise, that `Profiles.updateAudioStream` ran only once per chosen stream, and that only one result screen opens. A second case should recreate the activity while the notification access settings are open and check that returning without access finishes the activity rather than launching the settings again.

@@ -26,9 +26,12 @@
     private static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
             AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM};
     private TextView textView;
+    private static final long BOOST_DURATION = 1500, TICK_INTERVAL = 15;
     private boolean isAccessAsked, isBoosting;
     private int count = 0;
     private CountDownTimer timer;
+    private Intent result;
+    private long remaining = BOOST_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
         setContentView(R.layout.activity_activating);
         textView = findViewById(R.id.profile_tv);
         Glide.with(this).load(R.drawable.download_gif).into((ImageView) findViewById(R.id.download));
+        // A recreated screen continues the same visit: the volumes are not changed again.
+        if (savedInstanceState != null) {
+            isAccessAsked = savedInstanceState.getBoolean("access_asked");
+            isBoosting = savedInstanceState.getBoolean("boosting");
+            count = savedInstanceState.getInt("count");
+            remaining = savedInstanceState.getLong("remaining", BOOST_DURATION);
+            result = savedInstanceState.getParcelable("result");
+        }
     }
 
     /**
@@ -49,8 +60,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager.isNotificationPolicyAccessGranted()) {
             if (!isBoosting) {
                 isBoosting = true;
-                boost();
+                result = boost();
             }
+            if (timer == null) startCountdown();
         } else if (!isAccessAsked) {
             isAccessAsked = true;
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
@@ -59,8 +71,12 @@
         }
     }
 
-    private void boost() {
-        final Intent intent = new Intent(this, SuccessActivity.class);
+    /**
+     * Changes the volumes once and returns the result screen intent; the change is never repeated
+     * for the same visit, since the "before" volumes would then already be at their maximum.
+     */
+    private Intent boost() {
+        Intent intent = new Intent(this, SuccessActivity.class);
         boolean[] actions = getIntent().getBooleanArrayExtra("actions");
         if (actions == null) {
             Profiles profile = Profiles.get(getIntent().getIntExtra("action", 0));
@@ -82,25 +98,44 @@
             intent.putExtra("Type", "booster");
             intent.putExtra("boosted_per", Math.max(boostedPer, 0));
         }
+        return intent;
+    }
 
-        // 1500 ms at 15 ms ticks counts the label up to about 99%.
-        timer = new CountDownTimer(1500, 15) {
+    /**
+     * Runs the boosting label for the time still left, so a recreated screen carries on where the
+     * previous one stopped. The full 1500 ms at 15 ms ticks counts the label up to about 99%.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(remaining, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 textView.setText(count++ + "%");
             }
 
             @Override
             public void onFinish() {
-                startActivity(intent);
+                remaining = 0;
+                startActivity(result);
                 finish();
             }
         }.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("access_asked", isAccessAsked);
+        outState.putBoolean("boosting", isBoosting);
+        outState.putInt("count", count);
+        outState.putLong("remaining", remaining);
+        outState.putParcelable("result", result);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving before the countdown ends opens no result screen.
+        // This instance opens no result screen once destroyed; a recreated screen continues the
+        // countdown from the saved state instead.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
